Once a loading dialog has been told that its work succeeded or failed, it has no supported way back to the loading state. A failure that the user retries therefore needs a new dialog, or risks the old result closing the dialog mid-retry. Let callers return the same dialog to loading, optionally with a new message, without the earlier result dismissing it or notifying its listener afterwards.

Today a result is a one-way street. `setFailed` switches the view, stores `mDelayTime` and the listener, and when the animation ends the callback runs `onAnimEnd` and posts a dismissal. That dismissal is an anonymous lambda handed straight to `mLoading.postDelayed`, so nothing keeps a reference to it and nothing can withdraw it. A negative delay does leave the dialog open, which is the natural setting for a retry, but there is no matching call that says the work is running again. Base screens in the program hold a dialog in a field and give results a delay of 500 or 1000, so reuse of one instance is a realistic need.

Take `setFailed("Failed", 500, null)` and a retry that begins 200 ms after the animation ends. Under the present lines the posted lambda still fires 300 ms into the retry, dismisses the dialog and resets the view, whatever the caller has done to it meanwhile. With the new `setLoading("Retrying")` the pending task is removed, the text becomes "Retrying", and the loading animation runs until the next result arrives.

I move the dismissal body into a field, `mDismissTask`, with its steps in the same order, because `removeCallbacks` needs the same instance that was posted. Having the lambda check for a negative `mDelayTime` when it fires looks cheaper, but it fails if a second result arrives quickly: the delay is positive again by then, and the stale task closes the dialog early. Removing the task outright avoids that.

There is also the window before the animation has ended, when nothing is posted yet. For that, `setLoading` sets the delay to -1 and clears the listener before it touches the view, so a late end report finds no listener and returns at the existing `mDelayTime < 0` check. The same check makes it safe to call `setLoading` from inside `onAnimEnd`, even when the result had a positive delay, because the delay is read after the listener has run. Calling it from `onDismiss` is different: `mLoading.reset()` still follows that callback, so the fresh animation would probably be wiped, and the caller should start again later instead. The view is stopped and reset before `startLoading`, following the order the delayed dismissal already uses; I still have to check that `LoadingView` accepts the restart immediately afterwards.

An empty or null message keeps the current text, so a caller who wants the failure wording gone must pass a new one. The method does not show or hide the dialog. The comments on `mDelayTime` and on the end callback have to mention the new state. Tests should pin down that a retry during the delay leaves the dialog open and never calls the old `onDismiss`, that a retry before the animation ends suppresses both callbacks, and that a later `setSuccess` with a delay of 800 still dismisses after its own full delay.

@@ -32,9 +32,19 @@
     private LoadingShownListener mShownListener;
     /**
      * Set by setSuccess or setFailed and read when the animation ends; a negative value keeps the
-     * dialog open. It starts at 0.
+     * dialog open. It starts at 0, and setLoading makes it negative until the next result.
      */
     private int mDelayTime;
+    /**
+     * The delayed dismissal after a result, kept in a field so that setLoading can withdraw it.
+     */
+    private final Runnable mDismissTask = () -> {
+        dismiss();
+        if (null != mListener) {
+            mListener.onDismiss(LoadingDialog.this);
+        }
+        mLoading.reset();
+    };
 
     public LoadingDialog(Context context) {
         mDialog = new Dialog(context, R.style.LoadingDialog);
@@ -57,7 +67,7 @@
         mLoading = mDialog.findViewById(R.id.loading);
         mLoading.startLoading();
         // This callback reads mListener and mDelayTime when the animation ends, so the values from
-        // the latest setSuccess or setFailed call apply.
+        // the latest setSuccess, setFailed or setLoading call apply.
         mLoading.setOnAnimEndListener(() -> {
             if (null != mListener) {
                 mListener.onAnimEnd(LoadingDialog.this);
@@ -69,13 +79,7 @@
             }
             // Example: setSuccess(msg) stores 800, so the dialog closes 800 ms after this
             // callback, then onDismiss runs and the view is reset for reuse.
-            mLoading.postDelayed(() -> {
-                dismiss();
-                if (null != mListener) {
-                    mListener.onDismiss(LoadingDialog.this);
-                }
-                mLoading.reset();
-            }, mDelayTime);
+            mLoading.postDelayed(mDismissTask, mDelayTime);
         });
         mMessage = mDialog.findViewById(R.id.message);
     }
@@ -142,6 +146,25 @@
         mLoading.setFailed();
         mDelayTime = delay;
         setOnAnimEndListener(listener);
+    }
+
+    /**
+     * 重新回到加载中状态(例如失败后重试)，取消尚未执行的自动消失，之前的监听器不再回调
+     *
+     * @param message 提示语，为空时保留当前文字
+     */
+    public void setLoading(CharSequence message) {
+        mLoading.removeCallbacks(mDismissTask);
+        // Cleared before the view is touched, so a late end of the previous animation neither
+        // notifies the old listener nor dismisses the dialog.
+        mDelayTime = -1;
+        setOnAnimEndListener(null);
+        if (!TextUtils.isEmpty(message)) {
+            mMessage.setText(message);
+        }
+        mLoading.stopLoading();
+        mLoading.reset();
+        mLoading.startLoading();
     }
 
     /**
